Some mode rules end up with a blank generated name even though a trigger is set. A rule that both records video and takes a snapshot gets no name at all, and neither does a rule with a trigger but no action, or one whose action name cannot be built, for example because its action device is missing. Users then cannot tell these rules apart. A rule with both recording actions should have a name that mentions both, and the other cases should at least be named after their trigger. Rules without an enabled trigger stay unnamed, and names that already work must not change.

getFullName adds up a number from the enabled triggers and actions and looks for a case that matches it. When nothing matches, it ends at a plain return of the empty string. That is reasonable if a rule has nothing to say about itself, but the same return also catches rules that have a perfectly good trigger, so a configured rule can have a blank name.

The clearest instance is recording. The comment in the action part says it outright: with both video and snapshot enabled 3 is added, motion gives 103, and 103 matches no case. Each of the two actions has a template of its own, so the user loses the name precisely by enabling more. Nothing about the combination is invalid; it simply has no constant and no case.

The second route to a blank name is a case that matches and then fails. The siren cases cast the trigger device's parent to GatewayArloSmartDevice, and the comment there says that another parent type makes the cast throw, after which control falls through to the empty string. The recording cases do the same when the action device is null. The third route is a rule whose sum holds only the trigger value because no action contributed anything.

For the recording pair I want a name that mentions both actions. The neatest result would be a dedicated localized template, but that means a new string resource with its translations, which does not belong in this class. The existing record_video and take_snapshot templates take the same two arguments in the same order, so I can fill both and join the results. The wording stays in the translated resources, and the only text I add is the separator.

The alternative is to let video win and ignore the snapshot, which would be a very small change to the recording conditions. I reject it because the name would then be identical to that of a video-only rule on the same devices, and telling rules apart is the purpose of the name. The price of joining is a longer name that repeats the trigger, and a comma that is not itself localized. I accept both, and a combined template can replace the join later without touching the rest.

For the other blank cases the file already has suitable wording. Rules with automation are named from the trigger alone, using the if_motion_on, if_audio_on and if_motion_or_audio_on templates. That is exactly the statement that remains true when no action can be described. I move this selection into a private getTriggerName, which returns null when the value matches no trigger, and use it both for automation and as the last resort in getFullName.

The fallback needs the trigger value on its own, but sum goes on to collect action values. I therefore keep a copy in triggerSum directly after the trigger part. Recovering it later by arithmetic on the digits would also work, but it would tie the fallback to the number layout for no benefit. The copy is taken before the automation check, so both uses work from the same value.

Take a rule without automation that has motion, video and snapshot enabled, with both devices present. Today sum is 103, no case matches, and the result is the empty string. With the change, 103 equals NAME_RESULT_VIDEO_SNAPSHOT_MOTION, and the result is the motion record_video name, then a comma and a space, then the motion take_snapshot name. Audio alone and both triggers together get corresponding cases with their own template pairs.

Now take the same rule with a null action device. Today it is blank because 103 has no case at all. With the change, the case matches, the !! in getVideoAndSnapshotName throws, the catch prints the stack trace, and control reaches the end of the method. There triggerSum is 100, so the user sees the if_motion_on name with the trigger device's name. A video-only rule with no action device follows the same path through its existing catch.

Automation must behave as it does now. With a trigger enabled, getTriggerName returns the same template with the same argument, and getFullName returns before looking at actions. With no trigger, triggerSum is 0, the helper returns null, and the action part still runs, just as it does when none of today's three branches matches. A rule with no enabled trigger therefore still ends with the empty string, because the fallback turns null into an empty string.

One detail is exception behaviour at the end of the method. Today, if a string lookup inside one of the cases throws, the catch leads to a harmless empty string. A bare call to getTriggerName at that point could throw again and escape, which would be a new failure for callers. I wrap the fallback in the same try and catch with printStackTrace that the cases use, and leave the empty string as the final result. The automation path stays outside a try, as it is now.

DefaultRuleNameProvider and SimpleRuleNameProvider both return getFullName from getDisplayedName, so both kinds of rule gain the new names without a change of their own. The two settings fragments read the displayed name, and BaseStation puts it in a variable called sKey. What still has to be checked is whether any of them treats an empty name as a signal, since rules that were blank before now carry text. Method signatures stay the same.

Several comments describe the blank result as the outcome and would become false: the file header, the note about 103, the siren note and the recording note. I correct each of them with the behaviour. The new constants are sums in the same style as their neighbours, and they sit at the head of the group for combined results, with the separator just above that group.

Tests should pin down the joined name for motion, for audio and for both triggers, including the order of video before snapshot. They should also cover a trigger with no action, a siren rule whose parent is not a GatewayArloSmartDevice, and a recording rule without an action device, each expecting the trigger-only name. A rule with no trigger should still give the empty string. Finally, one video-only rule and one automation rule should be compared with their present names, so that the fallback cannot start replacing names that already work.

@@ -4,8 +4,9 @@
  * actions into one integer, with each kind of flag in its own decimal digit. It then matches that
  * integer against the companion constants to pick a template and fills it with device names.
  * Subclasses decide through getDisplayedName whether to show this generated name or some other
- * value, and getRuleNameProvider picks the subclass from the rule's runtime type. Combinations
- * with no matching constant yield an empty string.
+ * value, and getRuleNameProvider picks the subclass from the rule's runtime type. When no constant
+ * matches, or the matched name cannot be built, the name describes the enabled triggers alone.
+ * Without an enabled trigger that leaves an empty string.
  */
 package com.torvilor.android.modes.rule
 
@@ -51,25 +52,16 @@
         ) {
             sum += NAME_AUDIO
         }
+        // Only trigger values have been added so far. They are kept apart from the action values
+        // because the trigger-only name is also the fallback at the end of this method.
+        val triggerSum = sum
         // For rules with automation the name depends on triggers alone, and actions are never
-        // examined when a trigger is set. If neither trigger is enabled, sum is 0, no branch
-        // matches and the action part below still runs.
+        // examined when a trigger is set. If neither trigger is enabled, triggerSum is 0,
+        // getTriggerName returns null and the action part below still runs.
         if (baseRule.hasAutomation()) {
-            when (sum) {
-                NAME_MOTION -> return AppSingleton.getInstance().getString(
-                    R.string.mode_rule_default_name_if_motion_on,
-                    triggerDevice!!.deviceName
-                )
-
-                NAME_AUDIO -> return AppSingleton.getInstance().getString(
-                    R.string.mode_rule_default_name_if_audio_on,
-                    triggerDevice!!.deviceName
-                )
-
-                NAME_MOTION + NAME_AUDIO -> return AppSingleton.getInstance().getString(
-                    R.string.mode_rule_default_name_if_motion_or_audio_on,
-                    triggerDevice!!.deviceName
-                )
+            val triggerName = getTriggerName(triggerSum)
+            if (triggerName != null) {
+                return triggerName
             }
         }
         // action part
@@ -114,7 +106,7 @@
                 }
             } else {
                 // With both video and snapshot enabled 3 is added, e.g. motion gives 103, which
-                // matches no case below, so the method returns the empty string.
+                // has its own case below that names both actions.
                 if (baseRule.getActionEnabled(
                         baseRule.actionDeviceId,
                         BaseRule.ActionProxyType.recordVideo
@@ -136,7 +128,7 @@
         when (sum) {
             // Siren names need the notify term, so the trigger device's parent is cast to
             // GatewayArloSmartDevice. If the parent is another type the cast throws, the catch
-            // prints the stack trace, and control falls through to return the empty string.
+            // prints the stack trace, and control falls through to the trigger-only name.
             NAME_RESULT_SIREN_MOTION -> try {
                 val arlo: GatewayArloSmartDevice =
                     triggerDevice!!.parent as GatewayArloSmartDevice
@@ -175,7 +167,35 @@
 
             // Recording names take the action device's name first and the trigger device's name
             // second. A null action device makes !! throw NullPointerException, which is caught,
-            // giving the empty string.
+            // giving the trigger-only name. Rules with both recording actions come first; their
+            // name consists of the video name and the snapshot name.
+            NAME_RESULT_VIDEO_SNAPSHOT_MOTION -> try {
+                return getVideoAndSnapshotName(
+                    R.string.mode_rule_default_name_record_video_if_motion_is_detected,
+                    R.string.mode_rule_default_name_take_snapshot_if_motion_is_detected
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+
+            NAME_RESULT_VIDEO_SNAPSHOT_AUDIO -> try {
+                return getVideoAndSnapshotName(
+                    R.string.mode_rule_default_name_record_video_if_audio_is_detected,
+                    R.string.mode_rule_default_name_take_snapshot_if_audio_is_detected
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+
+            NAME_RESULT_VIDEO_SNAPSHOT_MOTION_AUDIO -> try {
+                return getVideoAndSnapshotName(
+                    R.string.mode_rule_default_name_record_video_if_motion_or_audio_is_detected,
+                    R.string.mode_rule_default_name_take_snapshot_if_motion_or_audio_is_detected
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+
             NAME_RESULT_VIDEO_MOTION -> try {
                 return AppSingleton.getInstance().getString(
                     R.string.mode_rule_default_name_record_video_if_motion_is_detected,
@@ -320,8 +340,60 @@
                 t.printStackTrace()
             }
         }
-        // Reached when the sum matches no case or when a matched case's lookup threw.
+        // Reached when the sum matches no case or when a matched case's lookup threw. The rule is
+        // then named after its triggers; without an enabled trigger the name stays empty.
+        try {
+            return getTriggerName(triggerSum) ?: ""
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
         return ""
+    }
+
+    /**
+     * Returns the name that describes only the triggers packed in triggerSum, or null when
+     * triggerSum contains no trigger.
+     */
+    private fun getTriggerName(triggerSum: Int): String? {
+        val deviceName = baseRule.triggerDevice!!.deviceName
+        return when (triggerSum) {
+            NAME_MOTION -> AppSingleton.getInstance().getString(
+                R.string.mode_rule_default_name_if_motion_on,
+                deviceName
+            )
+
+            NAME_AUDIO -> AppSingleton.getInstance().getString(
+                R.string.mode_rule_default_name_if_audio_on,
+                deviceName
+            )
+
+            NAME_MOTION + NAME_AUDIO -> AppSingleton.getInstance().getString(
+                R.string.mode_rule_default_name_if_motion_or_audio_on,
+                deviceName
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the given video and snapshot templates with the device names and joins the results,
+     * video first. Throws NullPointerException when the rule has no action device.
+     */
+    private fun getVideoAndSnapshotName(videoNameId: Int, snapshotNameId: Int): String {
+        val actionDeviceName = baseRule.actionDevice!!.deviceName
+        val triggerDeviceName = baseRule.triggerDevice!!.deviceName
+        val videoName = AppSingleton.getInstance().getString(
+            videoNameId,
+            actionDeviceName,
+            triggerDeviceName
+        )
+        val snapshotName = AppSingleton.getInstance().getString(
+            snapshotNameId,
+            actionDeviceName,
+            triggerDeviceName
+        )
+        return videoName + NAME_SEPARATOR + snapshotName
     }
 
     companion object {
@@ -347,7 +419,13 @@
         private const val NAME_RESULT_AUDIO = NAME_AUDIO
         private const val NAME_RESULT_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO
 
+        // placed between the video name and the snapshot name when a rule has both actions
+        private const val NAME_SEPARATOR = ", "
+
         // sum of proper action for corresponding trigger
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_MOTION = NAME_RESULT_MOTION + NAME_VIDEO + NAME_SNAPSHOT
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_AUDIO = NAME_RESULT_AUDIO + NAME_VIDEO + NAME_SNAPSHOT
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_MOTION_AUDIO = NAME_RESULT_MOTION_AUDIO + NAME_VIDEO + NAME_SNAPSHOT
         private const val NAME_RESULT_VIDEO_MOTION = NAME_RESULT_MOTION + NAME_VIDEO
         private const val NAME_RESULT_SNAPSHOT_MOTION = NAME_RESULT_MOTION + NAME_SNAPSHOT
         private const val NAME_RESULT_PUSH_MOTION = NAME_RESULT_MOTION + NAME_PUSH
